Changing the frame time of a cell in the lens grid does more image loading than it should. A still image has no frame to pick, yet its cover is loaded again although the picture cannot differ. When several frame times arrive for one video before the grid redraws, the same final frame is requested once per call. We want a frame time change to refresh a cover only where a frame is shown, and only once per redraw. The chosen time must still be stored on the item in every case, and videos must still show the latest frame.

A call to setLensFrameTimeChanged looks up the item, stores the new frameTime on it and posts an "ivCover" payload for that position. It never looks at what kind of item it holds. When the payload reaches onPartialRefreshView, the code picks between a video frame and a plain bitmap, and the plain bitmap calls take only the URI and imgDisplayConfig. The frame time has no influence on that result, so for a still image the whole round trip ends in a request for the picture the cell already has.

The second cause sits in the loop over payloads. Each "ivCover" entry starts its own load, while the value it loads, item.frameTime, is read from the item and not from the payload. RecyclerView collects the payloads of separate notifyItemChanged calls until the next layout pass, so two quick calls for one cell can arrive as two equal strings. Both then ask for the identical frame.

Take a still image at position 3 with resourceType 1 and a call with frameTime 2000. At present the item gets 2000, an "ivCover" payload goes out, and displayAsBitmap runs again with the same fileUri. With the new lines the item still gets 2000, but resourceType is not 2, so nothing is posted and no image request follows. Now take a video at position 2 that receives 1000 and then 1500 before the grid lays out. At present the loop calls displayVideoFrameBitmap twice, both times with 1500. With the new lines it calls it once with 1500 and leaves the loop.

I put the first check in setLensFrameTimeChanged, after the assignment, because that is where the needless notification begins. The order matters: the time is stored whatever the item is, so anything that reads it back from a still image gets what it gets today. Once nothing is posted for still images there, the two displayAsBitmap branches in the partial refresh serve no purpose. I drop them and keep the resourceType test around the video branch, so an "ivCover" payload that lands on a still image by some other route does not load either.

It is tempting to return early when the incoming frameTime equals the stored one, and I decide against it. The item is the list's own object, so a caller may already have written the new time to it before asking for the refresh. An equality test would then swallow a refresh that is really needed and leave an old frame on screen. For the repeated loads I prefer a break after the first matching payload to remembering the last loaded time, because it needs no state per cell and cannot go stale when holders are recycled.

The context and the URI are only needed for the video load, so I declare them inside the resourceType test. That has a small benefit of its own: a cell whose item is not a video no longer has ivCover.getContext() called on it in this path, which would fail if its layout lacked the cover view. Within the video branch the split between a content URI and a string path stays as it is.

The dialog that owns this grid passes a position and a frame time to setLensFrameTimeChanged, and it needs no change. It probably offers frame picking mainly for videos, but the method accepts any position, so it should be right for every item by itself. What still has to be checked is that nobody else posts "ivCover" by hand to force a still image to reload. Three comments also stop being accurate, namely the class summary, the one on the four-way choice and the Javadoc of the setter, so they change along with the code.

Tests should pin down that a frame time set on a still image is stored and posts no item change, and that the same call on a video posts exactly one change carrying "ivCover". A further case should hand onPartialRefreshView a list with two "ivCover" entries for a video and expect a single frame load using the item's current frameTime. A mixed list, with "payload" ahead of "ivCover", must still reach the load, since only a matching entry ends the loop.

@@ -4,7 +4,7 @@
  * frame at frameTime; other items load the file itself. Items whose type field is 1 or 2 get their
  * own holders and layouts. The add-ending holder binds nothing. Selection lives in
  * selectedPosition, and setSelectedPosition and setLensFrameTimeChanged post payload notifications
- * that onPartialRefreshView uses to update only the overlays or the cover.
+ * that onPartialRefreshView uses to update only the overlays or a video's cover.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -179,16 +179,16 @@
         final ImageView ivCover = rh.getView(R.id.iv_lens);
         if (payloads != null) {
             for (Object payload : payloads) {
-                // Only "ivCover" reloads the thumbnail. The "payload" string sent on selection
+                // Only "ivCover" reloads a video's thumbnail. The "payload" string sent on selection
                 // changes stops at the overlay updates above, so a selection change never
                 // refetches an image.
                 if ("ivCover".equals(payload)) {
-                    final Context context = ivCover.getContext();
-                    Uri currentVideoUri = item.fileUri;
-                    // Same four-way choice as the full bind: video or still image, and content URI
-                    // or string path. A new frameTime therefore reaches displayVideoFrameBitmap
-                    // for videos only.
+                    // A still image does not depend on frameTime, so the cover it already shows is
+                    // kept. Videos make the same choice as the full bind between content URI and
+                    // string path.
                     if (item.resourceType == 2) {
+                        final Context context = ivCover.getContext();
+                        Uri currentVideoUri = item.fileUri;
                         if (FileUtils.isContentUri(currentVideoUri)) {
                             ImageLoaderUtils.displayVideoFrameBitmap(context,
                                     new BitmapImageViewTarget(ivCover) {
@@ -215,31 +215,10 @@
                                     },
                                     currentVideoPath, item.frameTime, imgDisplayConfig);
                         }
-                    } else if (FileUtils.isContentUri(currentVideoUri)) {
-                        ImageLoaderUtils.displayAsBitmap(context,
-                                new BitmapImageViewTarget(ivCover) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        super.setResource(resource);
-                                        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                        bitmapDrawable.setCornerRadius(DensityUtil.dip2Px(context, 12));
-                                        ivCover.setImageDrawable(bitmapDrawable);
-                                    }
-                                },
-                                currentVideoUri, imgDisplayConfig);
-                    } else {
-                        ImageLoaderUtils.displayAsBitmap(context,
-                                new BitmapImageViewTarget(ivCover) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        super.setResource(resource);
-                                        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                        bitmapDrawable.setCornerRadius(DensityUtil.dip2Px(context, 12));
-                                        ivCover.setImageDrawable(bitmapDrawable);
-                                    }
-                                },
-                                currentVideoUri.toString(), imgDisplayConfig);
                     }
+                    // Repeated "ivCover" payloads all stand for the item's current frameTime, so
+                    // one load covers them.
+                    break;
                 }
             }
         }
@@ -282,8 +261,9 @@
 
     /**
      * An unknown position yields a null item and the call does nothing. Otherwise frameTime is
-     * changed on the list's own item, and the "ivCover" payload makes onPartialRefreshView reload
-     * just that cell's cover.
+     * changed on the list's own item. For a video the "ivCover" payload then makes
+     * onPartialRefreshView reload just that cell's cover; a still image is not notified, because
+     * its cover does not depend on frameTime.
      */
     public void setLensFrameTimeChanged(int position, long frameTime) {
         VideoLensItem item = getItem(position);
@@ -291,7 +271,9 @@
             return;
         }
         item.frameTime = frameTime;
-        notifyItemChanged(position, "ivCover");
+        if (item.resourceType == 2) {
+            notifyItemChanged(position, "ivCover");
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
